The scroll-style animation kinds read the request's progress several times within a single frame instead of once. In kind 0, the delta passed on below the threshold comes from one read, but the stored value is then set from a later read. Any movement between those reads is never dispatched, so the scroll drifts behind the animation. In kind 1, the stop check compares the clamped target against a fresh read, so a progress change mid-frame can end the animation even though the threshold did not limit it. Each frame should work from one consistent progress value.

Kinds 0 and 1 both drive a scroll step from `animationRequest.progress`, a `MutableState`. The trouble is how often they call `getValue()` in one call to `invoke`. Kind 0 reads it once for the magnitude check. Above the threshold it reads it again for the clamped target. Below the threshold it reads it once for the delta it dispatches and once more for the value it stores in `animationState2.value`. Kind 1 reads it once to compute `target2`, then again in the stop condition `target2 != ...getValue()`. Between those reads run `ScrollMath.dispatchDelta`, `postAction22.consume` and `transform2.invoke`, which are outside code. The progress value is probably advanced by the animation driver rather than by this function, so nothing promises that it holds still across those calls.

When it does move, kind 0 loses distance. Say the stored value is 0 and the first read below the threshold gives 5. If the value has become 7 by the time it is stored, 5 is dispatched and 7 is kept. On the next frame at 10, 3 is dispatched. The consumer has received 8 in total while the animation has travelled 10, and the missing 2 is never made up. This matters because the whole point of keeping the last value in `state` is that the sum of the dispatched deltas equals the progress.

Kind 1 has a different symptom. Take a threshold of 100, a first read of 40 (so `target2` is 40) and a later read of 41 in the stop check. The condition `40 != 41` is true, so `animationRequest2.complete()` ends the animation even though the threshold never limited anything. The comment above that check says it stops when more than half a unit went unconsumed or when the threshold limited the progress, and the extra read breaks that promise.

The fix is to read the progress once at the start of each kind and use that one float for everything that frame. In kind 0 that float feeds the magnitude check, `ScrollMath.coerceTo`, the dispatched delta and the stored value. In kind 1 it feeds `coerceTo` and the comparison in the stop condition. The local `mutableState` alias in kind 0 then has no use and goes away. I considered keeping the repeated reads and storing `animationState2.value += dispatched delta` instead, which would also keep the sum consistent. But the threshold comparison and the `target2` comparison would still look at different values than the ones acted on, so a single snapshot is the simpler and more complete answer.

With the snapshot, the kind 0 example dispatches 5 and stores 5. The next frame at 10 dispatches 5, so the total of 10 matches the progress. The kind 1 example compares 40 with 40, and the animation goes on unless the unconsumed part exceeds 0.5. When the threshold really does clamp, for instance a progress of 130 against a threshold of 100 if `coerceTo` clamps to 100, `target2` differs from the snapshot and the animation still ends as before.

When the value does not change during a frame, every result is the same as today: the same deltas, the same stored values and the same completion decisions. The cancellation handling in kind 1, the half-unit tolerance, and the choice to advance the stored value only by what was consumed all stay as they are. Kind 2 does not touch progress and is unaffected. No constructor or field changes, so anything that builds these functions keeps working.

The existing comments still hold. Kind 0's comment describes the threshold branch and the raw delta below it, and both still happen, now from one value. I will add a short comment where the snapshot is taken so that nobody later brings back a second read.

A test should use a request whose progress returns a different value on each `getValue()` call. For kind 0, it should check that the dispatched deltas add up to the stored value after a few frames. For kind 1, with a threshold well above the progress, it should check that `complete()` is not called when consumption matches the delta.

@@ -43,21 +43,23 @@
                 PostAction2 postAction2 = (PostAction2) animatable;
                 Transform transform = (Transform) callback;
                 AnimationRequest animationRequest = (AnimationRequest) obj;
-                float abs = Math.abs(((Number) animationRequest.progress.getValue()).floatValue());
+                // Read the progress once so the check, the dispatched delta and the stored value
+                // all describe the same frame; a later read could skip movement never dispatched.
+                float progress = ((Number) animationRequest.progress.getValue()).floatValue();
+                float abs = Math.abs(progress);
                 float abs2 = Math.abs(threshold);
-                MutableState mutableState = animationRequest.progress;
                 // Once progress reaches the threshold's magnitude in either direction, the target
                 // is limited by the threshold. The remaining delta is dispatched, the animation is
                 // ended, and the stored value moves to the target. Below it, the raw progress
                 // change is dispatched.
                 if (abs >= abs2) {
-                    float target = ScrollMath.coerceTo(((Number) mutableState.getValue()).floatValue(), threshold);
+                    float target = ScrollMath.coerceTo(progress, threshold);
                     ScrollMath.dispatchDelta(animationRequest, postAction2, transform, target - animationState2.value);
                     animationRequest.complete();
                     animationState2.value = target;
                 } else {
-                    ScrollMath.dispatchDelta(animationRequest, postAction2, transform, ((Number) mutableState.getValue()).floatValue() - animationState2.value);
-                    animationState2.value = ((Number) mutableState.getValue()).floatValue();
+                    ScrollMath.dispatchDelta(animationRequest, postAction2, transform, progress - animationState2.value);
+                    animationState2.value = progress;
                 }
                 return unit;
             case 1:
@@ -67,7 +69,10 @@
                 AnimationRequest animationRequest2 = (AnimationRequest) obj;
                 // Kind 1 lets the consumer decide how much of the step it takes. If consumption is
                 // cancelled, the request is completed and 0 is reported as consumed.
-                float target2 = ScrollMath.coerceTo(((Number) animationRequest2.progress.getValue()).floatValue(), threshold);
+                // The same single read is used for the stop check below, so only a real clamp by
+                // the threshold can make the target differ from the progress.
+                float progress2 = ((Number) animationRequest2.progress.getValue()).floatValue();
+                float target2 = ScrollMath.coerceTo(progress2, threshold);
                 float delta = target2 - animationState22.value;
                 float consumed = 0.0f;
                 try {
@@ -79,7 +84,7 @@
                 // Stops when more than half a unit went unconsumed, or when the threshold limited
                 // the progress. For example, a delta of 10 with 9 consumed leaves 1 > 0.5 and ends
                 // the animation. The stored value still advances by only what was consumed.
-                if (Math.abs(delta - consumed) > 0.5f || target2 != ((Number) animationRequest2.progress.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5f || target2 != progress2) {
                     animationRequest2.complete();
                 }
                 animationState22.value += consumed;
